The theme tint for the radio button is built from four hand-written colour lines, one per state, with the ratios 1.0, 0.54, 0.38 and 0.38 typed inline. Their order must match the state sets in `COLOR_STATES`, but only a comment ties them together. I'd like the ratios kept beside the state sets and the colours derived from them in one place. That way adding or reordering a state cannot silently get out of step. The resulting colours must stay exactly the same.

The colour list is built lazily in getMaterialThemeColorsTintList. It reads three theme colours: colorControlActivated, colorOnSurface and colorSurface. It then fills a colors array sized to COLOR_STATES with four separate MaterialUtils.layerColor calls, each at a fixed index. Each call repeats the same shape: a ratio, surfaceColor, and an overlay colour. The only thing that really varies per state is the ratio, plus the fact that the first state uses the activated colour. The link between those ratios and the state sets exists only in prose: the Javadoc on COLOR_STATES says colors uses the same indices, and the comment in the method lists the ratios in order. If someone reorders COLOR_STATES or adds a state, nothing in the code moves with it. A new state would also be left with a zero colour in the array.

I want the ratios to live next to COLOR_STATES as a parallel float table, declared right under it, so the two tables are read and edited together. The method then loops over the states. For each index it picks the overlay colour, activated for index 0 and onSurface otherwise, and calls layerColor with the ratio at the same index.

Another option is one table of pairs, holding a ratio and a theme attribute per state. That would mean looking up a theme colour per state instead of the current three reads. It also blurs the one real rule, that only the checked and enabled state uses the activated colour. A plain ratio table keeps the three theme reads exactly as they are and changes nothing about which colours are fetched. I keep the new table private. COLOR_STATES stays public and unchanged, so nothing that reads it is affected.

The results must be bit-for-bit the same. For index 0 the current code calls layerColor(1.0f, surfaceColor, activatedColor). The loop gives COLOR_STATE_ALPHAS[0] = 1.0f and overlay activatedColor, so the call is identical. For index 1 the current call is layerColor(0.54f, surfaceColor, onSurfaceColor). The loop reads 0.54f and, since i is not 0, picks onSurfaceColor. Indices 2 and 3 both give 0.38f over surface with onSurface, as now.

The loop runs to states.length and indexes the ratio table with the same i. The two tables must therefore stay the same length; at four entries each they do. A ratio table shorter than COLOR_STATES would show up as an out-of-bounds failure on first use rather than as a silently wrong colour. The caching through tintList stays as it is.

The Javadoc on COLOR_STATES needs to say that the ratio table shares its indices. The comment inside the method must describe the loop rather than four explicit assignments. A test should build the tint list and check the colour for each of the four state sets against the expected layered values. That pins down both the ordering and the activated-versus-onSurface choice.

@@ -28,9 +28,14 @@
     /**
      * The four state sets are checked in order: enabled and checked, enabled and unchecked,
      * disabled and checked, disabled and unchecked. A negated attribute means that state must be
-     * absent. colors uses the same indices.
+     * absent. COLOR_STATE_ALPHAS and colors use the same indices.
      */
     public static final int[][] COLOR_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    /**
+     * The ratio at which each state in COLOR_STATES layers its colour over surface, at the same
+     * index. The two tables must keep the same length and order.
+     */
+    private static final float[] COLOR_STATE_ALPHAS = {1.0f, 0.54f, 0.38f, 0.38f};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
@@ -54,13 +59,13 @@
             int surfaceColor = MaterialUtils.getThemeColor(R.attr.colorSurface, this);
             int[][] states = COLOR_STATES;
             int[] colors = new int[states.length];
-            // The ratios 1.0, 0.54, 0.38 and 0.38 go with the four states in order. A checked,
-            // enabled button uses the activated colour, and the other three use onSurface over
-            // surface.
-            colors[0] = MaterialUtils.layerColor(1.0f, surfaceColor, activatedColor);
-            colors[1] = MaterialUtils.layerColor(0.54f, surfaceColor, onSurfaceColor);
-            colors[2] = MaterialUtils.layerColor(0.38f, surfaceColor, onSurfaceColor);
-            colors[3] = MaterialUtils.layerColor(0.38f, surfaceColor, onSurfaceColor);
+            // Each state layers its colour over surface at the matching ratio in
+            // COLOR_STATE_ALPHAS. A checked, enabled button (index 0) uses the activated colour,
+            // and the other states use onSurface.
+            for (int i = 0; i < states.length; i++) {
+                int overlayColor = i == 0 ? activatedColor : onSurfaceColor;
+                colors[i] = MaterialUtils.layerColor(COLOR_STATE_ALPHAS[i], surfaceColor, overlayColor);
+            }
             this.tintList = new ColorStateList(states, colors);
         }
         return this.tintList;
